A sorting tile that is asked to take a state it has no look for ignores the request, so it keeps its old cover picture and goes on reporting its old state. A null state fails with no hint of which tab was involved. Both should fail on the spot, null still as a NullPointerException, naming the tab, the refused state and the state kept. Supported states must behave as now.

updateStatus switches over the requested TabSortedState, and each of its six cases sets the cover drawable and stores the same constant in state. The default branch just breaks. So a constant without a case changes neither the cover nor state, and the caller gets a normal return. From then on getCurTabState answers with the previous state, and whoever relies on it acts on something other than what was last requested. Null does fail, because switching on a null enum throws a NullPointerException, but nothing in that exception says which tile was being updated.

The default branch is the right place to speak up, since it is exactly the point where the tile knows it has no look for the request. I throw an IllegalArgumentException there. Falling back to NORMAL would be the other obvious choice, but it would clear the guide or arrow and hide the mistake just as well as the silent break does. For null I check before the switch and keep NullPointerException, so the type does not change and only the message is new. Both messages come from one small private method, so they cannot drift apart. It quotes the text in nameText, because a sorting screen probably holds many of these tiles and the title is the quickest way to tell them apart.

While there, I record the state once, after the switch, instead of in every case. Each case stores precisely the constant it was selected by, so the result is the same for all six, and a case added later cannot set a picture and forget the state. It also makes the rule easy to put in words: a refused request leaves cover and state as they were. The comment on the field should say so, and the comment above the switch has to stop claiming that each case records the state.

Take a tile whose title shows Docum and whose state is FOCUS_GUIDE. With null, the present lines throw a NullPointerException from the switch with no mention of the tab; the new ones throw the same type with the message: Tab tile "Docum" cannot show state null, it stays at FOCUS_GUIDE. If the enum gained a constant that has no case here, the present lines would return quietly and getCurTabState would still say FOCUS_GUIDE, whereas the new ones throw at the call. FOCUS_ACTIVATED_ARROW_LEFT sets the left arrow and is reported back both before and after.

TabManagerActivity passes constants such as NORMAL, FOCUS, FOCUS_GUIDE and FOCUS_ACTIVATED_ARROW_LEFT_RIGHT, all of which have a case, so it should notice nothing. Whether the enum already has a constant beyond the six still has to be checked, because passing one would now throw. A tile that has no title yet simply gives an empty pair of quotes. A test should run every TabSortedState value through updateStatus and compare it with getCurTabState, then pass null and check the exception type, the message and that the state is unchanged.

@@ -30,7 +30,8 @@
 	private ImageView lockImage;
 	private boolean locked = false;
 	/**
-	 * Only updateStatus changes this value, and getCurTabState reports it.
+	 * Only updateStatus changes this value, and getCurTabState reports it. A state that
+	 * updateStatus refuses leaves both this value and the cover drawable as they were.
 	 */
 	private TabSortedState state = TabSortedState.FOCUS_GUIDE;
 
@@ -131,37 +132,45 @@
 	}
 	
 	public void updateStatus(TabSortedState tabState){
-		// Each case sets the cover drawable and records the state. NORMAL and FOCUS clear the
-		// drawable, and the other four show a guide or arrow image.
+		if (tabState == null) {
+			throw new NullPointerException(refusedStateMessage(tabState));
+		}
+		// Each case sets the cover drawable. NORMAL and FOCUS clear the drawable, and the other
+		// four show a guide or arrow image.
 		switch (tabState) {
 		case NORMAL:
 			coverImage.setImageDrawable(null);
-			state = TabSortedState.NORMAL;
 			break;
 		case FOCUS:
-			state = TabSortedState.FOCUS;
 			coverImage.setImageDrawable(null);
 			break;
 		case FOCUS_GUIDE:
 			coverImage.setImageResource(R.drawable.epg_tab_manager_tab_moving_focus_guide);
-			state = TabSortedState.FOCUS_GUIDE;
 			break;
 		case FOCUS_ACTIVATED_ARROW_LEFT:
 			coverImage.setImageResource(R.drawable.epg_tab_manager_tab_moving_focus_arrow_left);
-			state = TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT;
 			break;
 		case FOCUS_ACTIVATED_ARROW_RIGHT:
 			coverImage.setImageResource(R.drawable.epg_tab_manager_tab_moving_focus_arrow_right);
-			state = TabSortedState.FOCUS_ACTIVATED_ARROW_RIGHT;
 			break;
 		case FOCUS_ACTIVATED_ARROW_LEFT_RIGHT:
 			coverImage.setImageResource(R.drawable.epg_tab_manager_tab_moving_focus_arrow_left_right);
-			state = TabSortedState.FOCUS_ACTIVATED_ARROW_LEFT_RIGHT;
 			break;
 
 		default:
-			break;
+			// Returning quietly would leave the old cover and state in place unnoticed.
+			throw new IllegalArgumentException(refusedStateMessage(tabState));
 		}
+		// Recorded only once the cover matches, so a refused state is never reported.
+		state = tabState;
+	}
+
+	/**
+	 * Names the tile by its shown title, the state it was asked for and the state it keeps.
+	 */
+	private String refusedStateMessage(TabSortedState refused) {
+		return "Tab tile \"" + nameText.getText() + "\" cannot show state " + refused
+				+ ", it stays at " + state;
 	}
 	
 	public TabSortedState getCurTabState(){
